The local store keeps the login state, but there is no way to log out cleanly. Only single keys can be removed, so a caller that drops just the session id leaves the user id and grant type behind. The push alias and order code can then still pick up the previous user's id. Account-tied data such as the saved sex and the search history also survive into the next login on the same device.

Add a single call that ends the session in one step. It should optionally wipe the account's personal data too, while keeping device-level settings such as city and privacy consent. Add a matching way to store a fresh login.

The class holds the login state in three string entries, "UID", "SID" and "GRANT_TYPE", next to device settings: the city, the privacy-protocol flag and the search history. The keys for the UID and SID entries, and for "USER_SEX", are written as bare literals inside getUidStr, getSid, getSex and setSex. The search and city keys, by contrast, have named constants. Writing goes through setParam one key at a time. Removing goes through clearSingle, which calls sp.edit().remove(key).apply() for exactly one key.

That is the gap. Ending a session means removing several related entries together, and the only tool for it is a chain of separate clearSingle calls. I know the application already calls clearSingle("SID") on its own. After that, getSid returns "" but getUidStr still returns the old id, so getUid still yields a real number. The login check in LoginManager correctly reports "not logged in", because it needs both SID and UID non-empty. But LRAppUtils registers the push alias from getUidStr, and the medical-information fragment stamps orders with getUid. Both can keep using a user who is no longer signed in. Nothing in the class describes what "logged out" should look like, so each caller has to guess which keys matter.

Here is a concrete case. Suppose the stored UID is "1024", the SID is "abc", the sex is 1, and the history holds "感冒". Today, after clearSingle("SID"), getSid() gives "" but getUidStr() gives "1024" and getUid() gives 1024. getSex() still gives 1 and getSearchHistory() still gives a list with "感冒". With the new call clearLoginInfo(false), getUidStr() gives "", getUid() gives 0L and getSid() gives "". The history and sex stay. With clearLoginInfo(true), getSex() also falls back to its default of -1 and getSearchHistory() returns an empty list. In both cases getCity() and getPrivateProtocolState() keep whatever they held.

The natural shape is one public method that removes the session keys in a single editor transaction. It takes one boolean option that also removes the entries tied to the person rather than the device. I am drawing the line this way. UID, SID and GRANT_TYPE are the session and always go. USER_SEX and SEARCH_HISTORY describe the person and go only when asked. CITY and PRIVATE_PROTOCOL are device choices and never go. Consent to the privacy protocol is given by whoever holds the phone, not by an account, and asking again after every logout would be wrong. The city is set from location and shown on the home screen regardless of login.

I want the removals to happen in one editor with one apply. The simplest way would be to call clearSingle three or five times in a row. Each of those calls commits separately to the in-memory map, though, so another thread could read a half-cleared state in between, such as an empty SID with the UID still present. That is exactly the inconsistency I am trying to remove. So I add a small private helper, clearKeys, that takes a varargs list of keys, calls remove for each on one Editor, and applies once. clearSingle stays exactly as it is, because several callers use it directly with arbitrary keys.

I also considered making the option an enum or a set of flags naming each personal key. With only two account-tied entries today, a boolean is enough and reads plainly at the call site. If more account data lands in this store later, it belongs in the same "personal" group anyway.

For symmetry I add saveLoginInfo(uid, sid, grantType). It writes all three in one editor. Today the login entries are probably written through setParam one by one, with GRANT_TYPE set that way from MainActivity. A crash or a concurrent read between those writes can leave a SID without a matching UID. Writing them together closes the same window on the way in that clearLoginInfo closes on the way out. A null argument goes to putString as null, which Android treats as removing the key. That matches what setParam already does with a null object, which also ends in putString(key, null). I also add getGrantType, because the grant type is written but the class has no typed reader for it, unlike UID and SID.

To keep the key names in one place I introduce private constants KEY_UID, KEY_SID, KEY_GRANT_TYPE and KEY_USER_SEX. I use them in the existing getters and setters as well as in the new methods. Their string values are exactly "UID", "SID", "GRANT_TYPE" and "USER_SEX", the same as the current literals, so data saved by earlier versions is read as before. Callers that pass those literals to getParam, setParam or clearSingle, such as the request interceptor reading "SID" or MainActivity writing "GRANT_TYPE", keep working unchanged. The constants stay private because the public surface for these keys is the typed methods. Making them public would invite more string-keyed access.

The existing public methods keep their signatures and their results. getUidStr still returns "" when nothing is stored. getUid still maps that to 0L. getSid still defaults to "", and getSex still defaults to -1. Only the way the key name is spelled inside them changes. None of the search-history methods change, and clearLoginInfo(true) simply removes the same SEARCH_HISTORY entry that deleteHistoryAll removes. After either call, getSearchHistory returns an empty list and isNullHistoryList returns true.

Some edge cases. Calling clearLoginInfo when nothing is stored is harmless, because removing a missing key is a no-op. Calling it twice in a row is equally harmless. Because clearKeys only removes keys and queues no puts, the order of keys passed to it does not matter. Like every other method here, the new ones rely on the constructor having run first. The application does that at startup, and the Robolectric test setup does it too. I am not adding any new guard for that, since the rest of the class makes the same assumption.

Wiring the new call into the logout flow, and replacing the lone clearSingle("SID") where that means "session ended", is for the callers. This class only has to offer the operation and document what it keeps. I update the class comment so it says that logging out goes through the new method and that the city and privacy state survive it. Otherwise the comment would still suggest the store is only initialised and read.

A test with Robolectric, in the same style as the existing interceptor test that constructs the class on the runtime application, should check the following. After saveLoginInfo("1024", "abc", "bearer"), the three getters return those values. After clearLoginInfo(false), getUidStr is "", getUid is 0L, getSid is "" and getGrantType is "". A saved city and a search entry remain. After clearLoginInfo(true), getSex is -1 and getSearchHistory is empty, while getCity and getPrivateProtocolState still hold their earlier values. One more case is worth pinning: a value written under "UID" through setParam is visible through getUidStr, to show that the stored key name did not change.

@@ -9,6 +9,9 @@
 
 /**
  * 本地保存的登录状态与设置，启动时 new SharedPreferencesUtil(application) 初始化
+ * <p>
+ * 登录成功后用 saveLoginInfo 一次写入登录状态；退出登录用 clearLoginInfo 一次清除，
+ * 城市与隐私协议状态属于本机设置，退出登录时始终保留。
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "jalsatra_share_data";
@@ -20,6 +23,10 @@
     private static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
     private static final String HISTORY_SEPARATOR = "\u0001";
     private static final int MAX_HISTORY = 10;
+    private static final String KEY_UID = "UID";
+    private static final String KEY_SID = "SID";
+    private static final String KEY_GRANT_TYPE = "GRANT_TYPE";
+    private static final String KEY_USER_SEX = "USER_SEX";
 
     private static SharedPreferences sp;
 
@@ -63,8 +70,19 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * 在同一次提交中删除多个 key，避免分多次 apply 时中途读到只清了一半的状态
+     */
+    private static void clearKeys(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getUidStr() {
-        return (String) getParam("UID", "");
+        return (String) getParam(KEY_UID, "");
     }
 
     public static Long getUid() {
@@ -73,7 +91,35 @@
     }
 
     public static String getSid() {
-        return (String) getParam("SID", "");
+        return (String) getParam(KEY_SID, "");
+    }
+
+    public static String getGrantType() {
+        return (String) getParam(KEY_GRANT_TYPE, "");
+    }
+
+    /**
+     * 登录成功后保存登录状态，UID、SID、GRANT_TYPE 在同一次提交中写入，避免只写一半
+     */
+    public static void saveLoginInfo(String uid, String sid, String grantType) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_SID, sid);
+        editor.putString(KEY_GRANT_TYPE, grantType);
+        editor.apply();
+    }
+
+    /**
+     * 退出登录：在同一次提交中清除 UID、SID、GRANT_TYPE。
+     * clearUserData 为 true 时同时清除性别与搜索历史等与账号相关的数据；
+     * 城市与隐私协议状态属于本机设置，始终保留。
+     */
+    public static void clearLoginInfo(boolean clearUserData) {
+        if (clearUserData) {
+            clearKeys(KEY_UID, KEY_SID, KEY_GRANT_TYPE, KEY_USER_SEX, KEY_SEARCH_HISTORY);
+        } else {
+            clearKeys(KEY_UID, KEY_SID, KEY_GRANT_TYPE);
+        }
     }
 
     public static boolean getPrivateProtocolState() {
@@ -85,11 +131,11 @@
     }
 
     public static int getSex() {
-        return (int) getParam("USER_SEX", -1);
+        return (int) getParam(KEY_USER_SEX, -1);
     }
 
     public static void setSex(int sex) {
-        setParam("USER_SEX", sex);
+        setParam(KEY_USER_SEX, sex);
     }
 
     public static String getCity() {
